The shared list adapter reports taps on a row but gives no way to react to a long press on one. Screens that want a long-press action, such as a delete or edit prompt, would each have to attach their own handler in their row binding and work out the row position themselves. The base adapter should also report long presses, with the same holder, view and data position it reports for a tap. The screen should decide whether the press is consumed. Adapters and screens that never ask for long presses should behave as they do now.

Today the adapter wires one thing onto every row: a click listener set in onBindViewHolder. That listener forwards to the registered OnItemClickListener with the holder, the clicked view and the position given to that bind. Nothing is set for long presses. itemView stays as the row layout leaves it, so a caller that wants to react to a long press has to do it in its own adapter subclass. That defeats the purpose of a base class whose documented job is to wire the row interaction.

I want long presses to come through the same channel as taps. The listener gets the same three arguments, BaseViewHolder, View and the int position, so screens can share code between the two. A long press differs from a tap in one way that matters: the framework asks whether it was handled. So the new callback returns a boolean, and the adapter passes that result back to the framework. If the screen returns true, the press is consumed. If it returns false, the view behaves as if nobody had claimed it.

There are two obvious ways to install the long-click listener. One is to set it only when a long-press listener is registered at bind time. The other is to set it on every bind, the way the click listener already is. The first would leave rows that were bound before registration without long-press handling until they are rebound, and that depends on scrolling or a notify call. The click wiring avoids this trap by always installing its listener and checking for the registered one inside onClick. I mirror that exactly: the View.OnLongClickListener is set on every bind and checks onItemLongClickListener when the press happens. With no listener it returns false. Registration order then does not matter, and the rule is the same as for clicks.

Installing a long-click listener makes the row view long-clickable. When no screen has registered, onLongClick returns false, so the press is not consumed. The framework then tries its usual fallback, such as a context menu if one is registered. When the finger lifts, the normal click still fires. A screen that never registers a long-press listener should therefore see the same taps it sees today. Take a list of three rows where the user holds row 2 and releases. Under the present lines, itemView is not long-clickable, and the release delivers onItemClick(holder, view, 2). Under the new lines with no long-press listener, the press is noticed, onLongClick returns false, and the release still delivers onItemClick(holder, view, 2). With a registered listener that returns true, the screen gets onItemLongClick(holder, view, 2) and the framework suppresses the click on release. That is the standard behaviour a screen expects.

The position handed over is the one captured by this bind, the same value the click reports. The javadoc on onBindViewHolder already says the row click reports the data index as is. I extend that sentence to cover the long press, so the two cannot drift apart in the documentation. The comment above the click listener, which says a new listener is set on each bind, also becomes a statement about both listeners.

Subclasses matter here. Some adapters override onBindViewHolder and call super, and the header comment says the fade-in and the click wiring are kept only by doing so. The long-press wiring lives in the same method, so the same rule applies. I add it to that header sentence and to the class javadoc that lists what the base adapter does. A subclass that sets its own long-click listener on itemView before calling super would now have it replaced. This is exactly what already happens to its own click listener, so the rule does not change: wire after super. Adapters that override onBindViewHolder without calling super get neither the click nor the long press, as before.

Nothing else changes. The existing interface keeps its name and signature, the existing setter still takes the same type, and getItemCount, setLayout and the animation switch are untouched. Every anonymous OnItemClickListener in the screens and the lambda in the existing test still compile against the unchanged single-method interface. The new listener type is a separate nested interface with one method, so callers can use a lambda for it too.

A test should pin down three things. First, with a long-press listener that records the position and returns true, performing a long click on the view bound at position 2 reports 2 and returns true. Second, with no listener registered, performLongClick on a bound row returns false and a plain performClick still reports through onItemClick. Third, a listener registered after the rows are bound still receives long presses without a rebind, which covers the reason the listener is installed on every bind.

I considered having the long press call onItemClick with some flag instead of adding a second interface. That would change a signature many screens implement and blur two gestures that callers usually handle differently, so a separate, parallel listener is the compatible choice.

@@ -1,6 +1,7 @@
 /*
  * A subclass creates its holders, typically with setLayout. If it overrides onBindViewHolder, it
- * keeps the fade-in and the click wiring only by calling super. The list is kept by reference, so
+ * keeps the fade-in and the click and long-press wiring only by calling super; a subclass that
+ * sets its own listeners on itemView should do so after super. The list is kept by reference, so
  * getItemCount follows in-place changes, but a notify call is still needed to redraw; a null list
  * counts as empty.
  */
@@ -17,7 +18,7 @@
 
 /**
  * Base adapter of the lists: counts the very list it was given (callers change it in place),
- * wires the row click and, unless switched off, fades each bound row in.
+ * wires the row click and long press and, unless switched off, fades each bound row in.
  */
 public abstract class XBaseAdapter extends RecyclerView.Adapter<XBaseAdapter.BaseViewHolder> {
 
@@ -25,6 +26,7 @@
     protected List<?> mList;
     private boolean isAnimate = true;
     private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
 
     public XBaseAdapter(Context context, List<?> list) {
         this.mContext = context;
@@ -44,7 +46,7 @@
     }
 
     /**
-     * position is the data index; the row click reports it as is.
+     * position is the data index; the row click and the row long press report it as is.
      */
     @Override
     public void onBindViewHolder(final BaseViewHolder holder, final int position) {
@@ -52,13 +54,22 @@
         if (isAnimate) {
             holder.itemView.startAnimation(AnimationUtils.loadAnimation(mContext, android.R.anim.fade_in));
         }
-        // A new listener is set on each bind, and it reports the position passed to this bind.
+        // New listeners are set on each bind, and they report the position passed to this bind.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(holder, v, position);
                 }
+            }
+        });
+        // Set even without a listener, so one registered after the rows are bound still gets long
+        // presses; without one the press is not consumed and the click still fires on release.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return onItemLongClickListener != null
+                        && onItemLongClickListener.onItemLongClick(holder, v, position);
             }
         });
     }
@@ -80,6 +91,21 @@
         void onItemClick(BaseViewHolder holder, View view, int position);
     }
 
+    /**
+     * 设置条目长按监听，传null取消
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
+    public interface OnItemLongClickListener {
+        /**
+         * Same arguments as the row click; returns true when the long press is consumed, which
+         * also keeps the click from firing on release.
+         */
+        boolean onItemLongClick(BaseViewHolder holder, View view, int position);
+    }
+
     public static class BaseViewHolder extends RecyclerView.ViewHolder {
         public BaseViewHolder(View itemView) {
             super(itemView);
